The relet entries in the order-detail model hold every money value as raw text: total, give, VIP, wallet, third-party, bind, discount, night, car and premium-service amounts. Anyone who wants to compare, sort or add these amounts has to parse them first. Comparing the text directly gives wrong answers, since "9.00" sorts after "10.00". The model itself should offer numeric readings of these amounts. It should also offer totals across all relet entries and a by-amount ordering of them. The stored strings and the JSON they come from must stay exactly as they are.

Right now ReletDataBean is a bag of String fields, each with a setter that stores whatever the response carries. The commented sample near the top of the bean shows what those strings look like: TotalMoney : 79200.00, VipMoney : 0, WalletPayMonet : 30000.00, TripartitePayMonet : 0.00. The bean's own javadoc admits the weakness. Comparing these as strings orders them by characters, and it tells callers to parse before comparing. There is no single place where that parsing happens, so every screen that wants a number has to work out how to treat null, blank and malformed text on its own.

The outer class holds the relet entries as a plain List that getRelet hands back by reference. The order screens already walk that list by index and pull a ReletDataBean out of it. Any per-order total therefore has to be built by hand in each activity, with its own loop and its own parse. That logic belongs to this model, because the model is what knows that these strings are money.

I want two layers. In ReletDataBean, each money field gets a numeric reader next to its setter. The reader returns a BigDecimal, or null when the text is missing, blank or not a number. In the outer class, a few methods add those amounts across the relet list, plus one that returns the entries ordered by TotalMoney. The existing getters and setters keep their exact behaviour. The new methods only read the fields and never write them back.

BigDecimal is the obvious type here rather than double. The values are decimal currency with two fraction digits, and they are meant to be summed. Adding 79200.00 and 30000.00 as doubles happens to be exact, but sums of values like 0.10 are not. The constructor from String also takes the text as it stands, including a bare "0" as in the VipMoney sample. The parse trims the text first. A null, a blank after trimming, or a NumberFormatException all give null rather than zero. That way a single-field reader can tell "absent" apart from "0.00", which matters for fields like BindMoney that are probably only present on some orders.

The sums take the opposite stance. A missing or unreadable amount adds nothing, and a null relet list gives BigDecimal.ZERO. That is what a screen showing "total of all renewals" wants. To avoid writing the same loop four times, I give the outer class a small private reader interface and one private sumRelet method. The method skips null entries and null amounts, and each public sum passes an anonymous reader for TotalMoney, CarMoney, EnjoyServiceMoney or the paid amount. Anonymous classes rather than lambdas keep the code within what an older Android toolchain accepts. For the same reason I write out explicit generic type arguments instead of relying on the diamond.

The paid amount is WalletPayMonet plus TripartitePayMonet, and it lives on the bean as its own reader. If one side is missing, the other is returned unchanged. Only when neither side reads as a number is the result null. With the sample values, 30000.00 and 0.00 give 30000.00.

For ordering I add a public static final Comparator on ReletDataBean. A named constant next to the bean reads better at the call site than a comparator built inside each activity. It compares the parsed TotalMoney with compareTo, so "10.0" and "10.00" compare as equal. Entries whose TotalMoney does not parse sort before all others. The comparator expects non-null beans. The outer class also gets a method that copies the non-null relet entries into a new ArrayList and sorts that copy with Collections.sort. That sort is stable, so entries with equal or unreadable totals keep their relative order. The stored relet list is left in place, which keeps the promise that getRelet returns exactly what was set.

Take two relet entries with TotalMoney "79200.00" and "9.00". As strings, "79200.00" comes first because '7' is less than '9'. With the new ordering, the 9.00 entry comes first, and getReletTotalMoneyAmount gives 79209.00. With a third entry whose TotalMoney is null, the sum is still 79209.00, and that entry sorts ahead of both others.

One edge worth recording is that BigDecimal.equals looks at scale. The readers hand back values whose scale follows the text, so "10.0" and "10.00" are not equal() even though compareTo says they match. The bean javadoc should steer callers to compareTo, and I mend it to say the readers and the comparator compare by value. The file header also claims there are "no derived values", which stops being true. I rewrite that sentence to say the plain accessors still only store and return, and that the amount readers never alter the stored strings.

Nothing here touches the wire format. The response is mapped into this class by field, probably through Gson behind the Retrofit call that returns it. The new getters add no fields. The comparator is static and Gson skips static fields by default. The private interface holds no state. The iscoupon, pickUpCheck and TroubleModel members are outside this work and stay as they are.

A new import block is needed for BigDecimal, ArrayList, Collections and Comparator, next to the existing List import. No caller has to change. Every existing getter keeps its name and return type, so code that indexes getRelet or reads getData, getRepairTime or getTroubleModel compiles and behaves as before.

A test should pin down several cases. Parsing "79200.00", " 0 ", "", null and "abc" should give a value, a value, null, null and null. getPaidMoneyAmount should cover both sides present, one side missing and both missing. The sum should be checked over a list that includes a null entry and an entry with unreadable TotalMoney. The sorted copy should put "9.00" before "10.00", keep equal totals in their original order, leave the stored list unchanged, and return an empty list when relet is null.

@@ -2,13 +2,19 @@
  * Holds the order-detail response: a code and message, pickUpCheck and pickUpErrorMsg strings, a
  * repairTime count, an iscoupon switch, a firstSingle flag, a list of GWOrderInfo records, a list
  * of ReletDataBean entries and one TroubleModelBean. Every member is a private field with a plain
- * getter and setter that store and return what they are given, with no checks, copies or derived
- * values. Fields are declared between accessors rather than grouped, which Java allows and which
+ * getter and setter that store and return what they are given, with no checks or copies. Besides
+ * those accessors, ReletDataBean reads its money strings as BigDecimal amounts and this class sums
+ * and orders the relet entries by those amounts; these readings never change the stored strings.
+ * Fields are declared between accessors rather than grouped, which Java allows and which
  * has no effect. Missing values follow Java defaults: null for Strings, lists and TroubleModel, 0
  * for the ints, and false for firstSingle.
  */
 package com.zentetec.mapleleaftrip.worker.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CounselorOrderDetail {
@@ -92,6 +98,100 @@
      */
     public List<ReletDataBean> getRelet() {
         return relet;
+    }
+
+    /**
+     * Reads one amount from a relet entry for sumRelet.
+     */
+    private interface ReletAmountReader {
+        BigDecimal read(ReletDataBean bean);
+    }
+
+    /**
+     * Adds the amount the reader gives for each relet entry. Null entries and amounts that are
+     * missing or not a number add nothing, and a null relet list gives zero.
+     */
+    private BigDecimal sumRelet(ReletAmountReader reader) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (relet == null) {
+            return sum;
+        }
+        for (ReletDataBean bean : relet) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = reader.read(bean);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of TotalMoney over all relet entries, read as numbers.
+     */
+    public BigDecimal getReletTotalMoneyAmount() {
+        return sumRelet(new ReletAmountReader() {
+            @Override
+            public BigDecimal read(ReletDataBean bean) {
+                return bean.getTotalMoneyAmount();
+            }
+        });
+    }
+
+    /**
+     * Sum of CarMoney over all relet entries, read as numbers.
+     */
+    public BigDecimal getReletCarMoneyAmount() {
+        return sumRelet(new ReletAmountReader() {
+            @Override
+            public BigDecimal read(ReletDataBean bean) {
+                return bean.getCarMoneyAmount();
+            }
+        });
+    }
+
+    /**
+     * Sum of EnjoyServiceMoney over all relet entries, read as numbers.
+     */
+    public BigDecimal getReletEnjoyServiceMoneyAmount() {
+        return sumRelet(new ReletAmountReader() {
+            @Override
+            public BigDecimal read(ReletDataBean bean) {
+                return bean.getEnjoyServiceMoneyAmount();
+            }
+        });
+    }
+
+    /**
+     * Sum of wallet plus third-party payments over all relet entries, read as numbers.
+     */
+    public BigDecimal getReletPaidMoneyAmount() {
+        return sumRelet(new ReletAmountReader() {
+            @Override
+            public BigDecimal read(ReletDataBean bean) {
+                return bean.getPaidMoneyAmount();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the non-null relet entries ordered by TotalMoney read as a number.
+     * The stored relet list keeps its order; a null relet list gives an empty list.
+     */
+    public List<ReletDataBean> getReletSortedByTotalMoney() {
+        List<ReletDataBean> sorted = new ArrayList<ReletDataBean>();
+        if (relet == null) {
+            return sorted;
+        }
+        for (ReletDataBean bean : relet) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ReletDataBean.TOTAL_MONEY_ORDER);
+        return sorted;
     }
 
     public int getRepairTime() {
@@ -186,7 +286,9 @@
     /**
      * Like AuditedDetail.ReletBean, but with xustart and without CreateTime. Amount strings such
      * as TotalMoney keep their decimal text, so comparing them as strings orders by characters:
-     * "9.00" sorts after "10.00". Callers must parse before comparing.
+     * "9.00" sorts after "10.00". The Amount accessors and TOTAL_MONEY_ORDER read them as numbers
+     * instead. Compare the returned amounts with compareTo, not equals, so that "10.0" and
+     * "10.00" count as the same value.
      */
     public static class ReletDataBean {
         /**
@@ -202,6 +304,44 @@
          * VipChangeMoney : 30000.00
          * VipGiveMoney : 0.00
          */
+
+        /**
+         * Orders non-null entries by TotalMoney read as a number, so "9.00" comes before "10.00".
+         * Entries whose TotalMoney is missing, blank or not a number come before all others.
+         */
+        public static final Comparator<ReletDataBean> TOTAL_MONEY_ORDER = new Comparator<ReletDataBean>() {
+            @Override
+            public int compare(ReletDataBean left, ReletDataBean right) {
+                BigDecimal leftAmount = left.getTotalMoneyAmount();
+                BigDecimal rightAmount = right.getTotalMoneyAmount();
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : -1;
+                }
+                if (rightAmount == null) {
+                    return 1;
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+
+        /**
+         * Reads an amount string as a number after trimming it. Returns null when the text is
+         * null, blank or not a number.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         private String xustart;
         private String Discount;
@@ -250,6 +390,20 @@
             VipMoney = vipMoney;
         }
 
+        /**
+         * GiveMoney read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGiveMoneyAmount() {
+            return parseAmount(GiveMoney);
+        }
+
+        /**
+         * VipMoney read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getVipMoneyAmount() {
+            return parseAmount(VipMoney);
+        }
+
         public String getVipGiveMoney() {
             return VipGiveMoney;
         }
@@ -266,6 +420,20 @@
             VipChangeMoney = vipChangeMoney;
         }
 
+        /**
+         * VipGiveMoney read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getVipGiveMoneyAmount() {
+            return parseAmount(VipGiveMoney);
+        }
+
+        /**
+         * VipChangeMoney read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getVipChangeMoneyAmount() {
+            return parseAmount(VipChangeMoney);
+        }
+
         public String getPayType() {
             return PayType;
         }
@@ -290,6 +458,36 @@
             TripartitePayMonet = tripartitePayMonet;
         }
 
+        /**
+         * WalletPayMonet read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getWalletPayMonetAmount() {
+            return parseAmount(WalletPayMonet);
+        }
+
+        /**
+         * TripartitePayMonet read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTripartitePayMonetAmount() {
+            return parseAmount(TripartitePayMonet);
+        }
+
+        /**
+         * WalletPayMonet plus TripartitePayMonet. A part that is missing, blank or not a number
+         * counts as zero, and the result is null only when neither part reads as a number.
+         */
+        public BigDecimal getPaidMoneyAmount() {
+            BigDecimal wallet = getWalletPayMonetAmount();
+            BigDecimal tripartite = getTripartitePayMonetAmount();
+            if (wallet == null) {
+                return tripartite;
+            }
+            if (tripartite == null) {
+                return wallet;
+            }
+            return wallet.add(tripartite);
+        }
+
         public String getLocationCity() {
             return LocationCity;
         }
@@ -346,6 +544,13 @@
             BindName = bindName;
         }
 
+        /**
+         * BindMoney read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBindMoneyAmount() {
+            return parseAmount(BindMoney);
+        }
+
         public String getCouponName() {
             return CouponName;
         }
@@ -371,6 +576,20 @@
         }
 
         /**
+         * DiscountMoney read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDiscountMoneyAmount() {
+            return parseAmount(DiscountMoney);
+        }
+
+        /**
+         * NightMoney read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNightMoneyAmount() {
+            return parseAmount(NightMoney);
+        }
+
+        /**
          * xustart exists only on this type, so code reading entries from AuditedDetail.suborder
          * cannot get it there.
          */
@@ -390,6 +609,13 @@
             TotalMoney = totalMoney;
         }
 
+        /**
+         * TotalMoney read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(TotalMoney);
+        }
+
         public String getYPickupCarTime() {
             return YPickupCarTime;
         }
@@ -425,5 +651,19 @@
         public void setEnjoyServiceMoney(String enjoyServiceMoney) {
             EnjoyServiceMoney = enjoyServiceMoney;
         }
+
+        /**
+         * CarMoney read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCarMoneyAmount() {
+            return parseAmount(CarMoney);
+        }
+
+        /**
+         * EnjoyServiceMoney read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getEnjoyServiceMoneyAmount() {
+            return parseAmount(EnjoyServiceMoney);
+        }
     }
 }
